The test host serves audio over a loopback HTTP server, but it keeps no record of what the server was asked. A test can see the broadcasts the cache sends. It cannot see whether a file said to be already cached was fetched again, how often a URL was requested, or whether a client asked for only part of a body. A timeout also reports only the broadcasts, which leaves half the story out. The host should record every request the server answers, let tests count requests per path, and show the requests when an await times out.

Right now the host watches the cache from one side only. Its receiver turns every local broadcast into a line in events, such as "DOWNLOADED", "PROGRESS 1500/3000" or "ERROR". The HTTP side is silent. serve registers a context whose handler sets Content-Type, declares 3000 bytes, writes the first 1500, optionally waits on the gate, and writes the rest. Nothing in that handler leaves a trace a test could inspect. So every assertion about network behaviour has to be inferred from broadcasts. That is exactly where caching bugs hide: a cache that re-downloads a file it already holds can still end up with correct bytes on disk and a plausible event sequence.

The gap is concrete. A test that downloads "/a.mp3", saves the cache, restarts and asks for it again can check for ALREADY_IN_CACHE. It cannot check that the server was not contacted. A test that holds a gate open cannot tell from the host whether the request has reached the server yet. It has to wait for a PROGRESS broadcast, which depends on the downloader's own reporting rather than on the request arriving. And if a download is probably resumed with a Range header after a cancellation or restart, nothing records whether that header was sent.

I want the server itself to keep the log. Each handler call adds one line to a new list, requests, in arrival order. The line holds the method and the request path, plus the Range header value after a space when the client sent one. A plain fetch of "/a.mp3" gives "GET /a.mp3". A client asking for the second half gives "GET /a.mp3 bytes=1500-". This mirrors the format of events, where a status extra is appended after a space, so the two logs read alike in a failure message.

Threading is the first real concern. The receiver that fills events runs when the main looper is idled on the test thread. The HttpServer handler runs on the server's dispatcher thread, because the server is created without an executor. The test thread reads the log while the server thread may still be writing to it, especially while a gate holds a response open. So requests is a Collections.synchronizedList around an ArrayList. Its toString already locks. Anything that iterates it has to hold the list's monitor, so the counting helper synchronizes on it explicitly. java.util.* is already imported, so no new import is needed.

The line is recorded at the very start of the handler, before sendResponseHeaders. That placement matters for gated tests. A test can call await with a condition on the request count and know the request has arrived. It does not have to wait until the first 1500 bytes are flushed or until the gate opens. If the line were recorded after the body was written, a gated request would stay invisible for up to the gate's 10-second timeout.

For the path I use getRequestURI().getRawPath(), not the context path the handler was registered with, and not the decoded getPath. createContext matches by prefix, so the path that actually arrived is more honest than the one serve was given. The raw form keeps escaped characters such as %20 escaped. That means a space never appears inside the path part of a line, and the path can be picked out reliably by splitting on spaces. Every path the tests serve today, like "/a.mp3" and "/gone.mp3", is the same in raw and decoded form, so nothing differs for them.

Counting lines by hand in every test would be repetitive and easy to get wrong. So the host gains a small hits method that returns how many logged requests have exactly the given path, whatever their method or range. I considered a boolean "was requested" helper instead. A count answers more questions, though: zero for a cache hit, one for a single download, two when a cancelled download is probably resumed. And callers can compare it however they like. The list stays package-private so a test can still assert the exact lines, including the Range value, when the detail matters.

The await failure message is the other place that benefits. It currently throws AssertionError with "timed out; broadcasts: " followed by events. I append "; requests: " and the request log. When a download never completes, the difference between "the server was never asked" and "the server answered but the cache never reported it" is the first thing one wants to know. Today that difference is invisible. The message text changes only by this suffix. Tests do not match on it, and it only appears on failure.

restart deserves a note rather than code. It simulates process death by destroying the service, draining, clearing cacheRegistry and starting a new service. The HTTP server and the host object survive, as they would in reality, since the server stands for the remote host, not the app. So the request log deliberately carries across restart. That is what makes "no new request after restart" checkable: the count before and after can be compared directly. I will say so in restart's comment so nobody is tempted to clear the log there.

A few edge cases remain. Requests for a path no test served never reach a handler. The server answers those with its own 404, so they do not appear in the log. That is acceptable, because tests only fetch URLs that serve returned. Requests that fail after the headers, for example a client that drops the connection mid-body, are still logged, because logging happens first. Methods other than GET, such as a HEAD probe the downloader might probably send, show up under their own method name and still count toward hits.

As a worked example, take the existing not-found case, which serves "/gone.mp3" with code 404 and waits for "ERROR". Under the present lines the test knows only that ERROR arrived. Under the new lines, requests also holds "GET /gone.mp3", and hits("/gone.mp3") returns 1. Had the cache retried, it would return 2, a difference the broadcasts alone cannot show. For a second example, consider a download of "/a.mp3" followed by a restart and a request for the same URI. Today a correct cache and one that silently re-fetches both end with SOUND on disk. With the log, the correct one leaves hits("/a.mp3") at 1, and the faulty one raises it to 2.

Tests should now pin these properties down. The same file downloaded twice, or once more after a restart, should hit the server once. A gated download should be visible in hits before the gate opens. The not-found case should log exactly one request. None of the existing assertions need to change. The new checks only add to them.

Finally, the file's opening comment describes what the host does, in order. It should mention that the server logs each request it answers, so the summary stays true. serve's own comment should say the request is recorded before anything is sent.

@@ -3,8 +3,10 @@
  * resets two static singletons, points java.io.tmpdir at the app's cache folder, starts a loopback
  * HTTP server, creates the service and registers a local receiver that appends one line per
  * broadcast to events. A test calls serve for a URL, send to deliver an action, then await, which
- * keeps draining started services through run until its condition holds. restart stands in for
- * process death, and close stops the server and puts tmpdir back.
+ * keeps draining started services through run until its condition holds. The server appends one
+ * line per request it answers to requests, which hits counts per path and a timed-out await
+ * reports next to the broadcasts. restart stands in for process death, and close stops the server
+ * and puts tmpdir back.
  */
 package com.elreza.roostersound;
 
@@ -31,6 +33,12 @@
     static final byte[] SOUND = "tone".repeat(750).getBytes();
     final Application app = RuntimeEnvironment.getApplication();
     final List<String> events = new ArrayList<>();
+    /**
+     * One line per request the server answers, in arrival order, e.g. "GET /a.mp3" or, when the
+     * client asks for part of the body, "GET /a.mp3 bytes=1500-". Handlers run on the server's
+     * own thread, so the list is synchronized and must be locked while it is iterated.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Port 0 lets the system pick a free port; serve reads the real one back from getAddress.
      */
@@ -90,7 +98,10 @@
         service = Robolectric.buildService(AudioCacheService.class).create().get();
     }
 
-    /** The process ends (the static registry with it) and the service starts again. */
+    /**
+     * The process ends (the static registry with it) and the service starts again. The server and
+     * its request log stand for the remote host, not the process, so both carry on unchanged.
+     */
     AudioCacheService restart() throws Exception {
         service.onDestroy();
         // Drains whatever onDestroy started before the registry is cleared and the new service is
@@ -106,9 +117,16 @@
         System.setProperty("java.io.tmpdir", tmpDir);
     }
 
-    /** Serves SOUND at path; with a gate, its second half waits until the gate opens. */
+    /**
+     * Serves SOUND at path; with a gate, its second half waits until the gate opens. Each request
+     * is logged to requests before anything is sent.
+     */
     String serve(String path, int code, String type, CompletableFuture<Void> gate) {
         server.createContext(path, exchange -> {
+            // Logged first, so a test can see the request while a gate still holds its second
+            // half. The raw path keeps escapes such as %20, so a line never has a space inside it.
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath() + (range == null ? "" : " " + range));
             exchange.getResponseHeaders().add("Content-Type", type);
             // The full length is declared before any bytes are sent, so while a gate holds the
             // client has read half a body it knows is incomplete.
@@ -122,6 +140,17 @@
             }
         });
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Counts the logged requests whose path is exactly path, whatever their method or range. */
+    int hits(String path) {
+        int count = 0;
+        synchronized (requests) {
+            for (String request : requests)
+                if (request.split(" ")[1].equals(path))
+                    count++;
+        }
+        return count;
     }
 
     void send(String action, String fromUri) throws Exception {
@@ -151,10 +180,10 @@
     /** Plays the host until the condition holds. */
     void await(Callable<Boolean> condition) throws Exception {
         // Polls every 10 ms for up to 10 s, running started services between checks, and puts the
-        // event log in the failure message.
+        // event log and the request log in the failure message.
         for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out; broadcasts: " + events);
+                throw new AssertionError("timed out; broadcasts: " + events + "; requests: " + requests);
             run();
         }
     }
